The submit preview only recognises two kinds of failed reply: pages starting with "<!DOCTYPE" and pages starting with "<HTML><HEAD><TITLE>ERROR". Any other failure ends with errorMessage left empty, and the handler reads an empty errorMessage as success. This covers an HTTP error status with some other body, an empty body, or a reply with no RESULTCODE or no RESULTDESC. The user then moves on to the OTP step with no scroll id. Every such reply should show an error instead. Successful replies, failures that carry a description, and the two known error pages should behave exactly as they do today.

Today the thread posts the request and takes only the entity from the response. It never looks at the status line. If there is an entity, the body is upper-cased into responseXml. Two prefixes are then checked: "<!DOCTYPE" maps to errMsg1 and "<HTML><HEAD><TITLE>ERROR" maps to errMsg2. Anything else goes on to the tag checks. If RESULTCODE equals "0", the success fields are filled. Otherwise errorMessage is set to whatever RESULTDESC holds.

The weak spot is that last assignment and the path leading to it. The comment in the success branch says an empty errorMessage is what tells SubmitHandler3 to go on to the OTP table. So any reply that reaches the else branch without a RESULTDESC is read as a success. SessionActivity.getTagValue probably returns an empty string for a missing tag, since the current code calls equals on its result without a null check. So a reply with neither tag reaches the else branch with RESULTDESC empty, and errorMessage ends up "". That covers a SOAP fault or an IIS error page whose first bytes are not one of the two prefixes, a 502 from a proxy with a plain text body, and a 200 with an empty body. In each case the user sees the OTP step with no scroll id, email flag or SMS flag set.

Take a concrete input: status 500 with the body "<?xml version=\"1.0\"?><soap:Envelope>…<faultstring>Server was unable…</faultstring>…". Upper-cased, it begins with "<?XML". Neither prefix matches, RESULTCODE is probably empty and not "0", RESULTDESC is probably empty, and errorMessage is set to "". The handler then takes the success route. After the change, the same reply passes the prefix checks as before and then meets the status check. The status 500 is not in the 2xx range, so errorMessage becomes errMsg2 and message 0 is posted.

A second input shows what must not change: status 200 with a body holding RESULTCODE 0, SCROLLID 123, EMAILSENT and SMSSENT. The status is 2xx, the body is not empty and RESULTCODE is "0", so the success branch runs exactly as now. errorMessage stays "" and scrollId becomes "123". A 200 with RESULTCODE 7 and RESULTDESC "INSUFFICIENT FUNDS" still shows "INSUFFICIENT FUNDS".

To read the status I keep the HttpResponse from client.execute instead of chaining straight to getEntity. I take the status code from its status line and then the entity as before. This needs imports for HttpResponse and HttpStatus. HttpStatus is already in the same library as HttpEntity, and its SC_OK and SC_MULTIPLE_CHOICES constants let me accept any 2xx code. I accept the whole range rather than exactly 200, so a service that answers with another success code is not turned into an error.

Ordering matters. I leave the two existing prefix checks inside the entity block untouched and place the status check after them. A 500 whose body starts with "<!DOCTYPE" still gets errMsg1, and a 404 with the "<HTML><HEAD><TITLE>ERROR" page still gets errMsg2, exactly as now. Only replies that fall through those checks today are affected. I considered checking the status first, before reading the body. That would have silently turned every errMsg1 page with an error status into errMsg2, which is a visible change nobody asked for.

For an empty reply I need a message choice. When the entity is null, responseXml stays null from the reset before the call. The tag lookup then probably throws, and the catch path shows errMsg5. To keep that outcome, I map a null or whitespace-only responseXml to errMsg5. A null entity and an empty body then look the same to the user as a failed request, which is what they are.

For a reply that has a 2xx status and a body but no RESULTCODE, and for a non-zero result with no RESULTDESC, I use errMsg2. It is already the message for a server error page that is not the DOCTYPE one, which is the closest existing meaning for "the server answered but not with a usable result". A new string resource would have to be added outside this class. Reusing one keeps the change inside the thread. The check on the result code and description treats null and empty alike, so it does not matter which one getTagValue returns for a missing tag. For RESULTDESC I trim first, so whitespace between the tags does not count as a description.

I pull RESULTCODE into a local before comparing it, so the tag is looked up once and can be checked for emptiness before equals. The else branch likewise reads RESULTDESC into a local and only assigns it when it has text. Every new path writes errorMessage and then posts exactly one empty message 0 and returns, as the class comment requires. The finally block still shuts the connection manager down on each of those returns. The comment before the trailing errMsg5 code says it is reached only after an exception, and that stays true because every new branch returns inside the try. The class comment does need updating: it currently says errorMessage is set from the reply, and should now say which failures fall back to errMsg2 or errMsg5 and that errorMessage is never left empty on failure.

Nothing about the request changes. The checksum order, the form field strRequest, the URL and the timeouts all stay as they are, and responseXml is still stored upper-cased before any check. The constructor and the start call from SubmitClickListener13 are untouched. The only difference a caller notices is the handler seeing a non-empty errorMessage in cases where it used to see "".

A test with a stub server should pin down five things. A 500 whose body starts with "<?XML" yields errMsg2. A 200 with an empty body yields errMsg5. A 200 with RESULTCODE 3 and no RESULTDESC yields errMsg2. A 500 whose body starts with "<!DOCTYPE" still yields errMsg1. A 200 with RESULTCODE 0 still leaves errorMessage empty with scrollId, emailSent, smsSent and accountName filled. Each case should also check that exactly one message 0 arrives.

@@ -3,14 +3,18 @@
  * It builds the request XML from the activity and appends its checksum. It posts the request as
  * the form field strRequest and stores the upper-cased reply in responseXml. It then sets
  * errorMessage on the activity, and on success also the scroll id, SMS and email flags and account
- * name. Every path ends by posting one empty message 0, after those fields are written, because
- * the handler reads its result from them.
+ * name. A non-2xx status, a reply without RESULTCODE, or a failed result without RESULTDESC sets
+ * errMsg2, and an empty reply sets errMsg5, so errorMessage is never left empty on failure. Every
+ * path ends by posting one empty message 0, after those fields are written, because the handler
+ * reads its result from them.
  */
 package com.lanvilix;
 
 import android.os.Handler;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -61,7 +65,11 @@
              List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
              nameValuePairs.add(new BasicNameValuePair("strRequest", listener.activity.requestXml));
              httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
-             HttpEntity entity = client.execute(httpPost).getEntity();
+             // The status is kept so that an error status with an unrecognised body is still
+             // reported as an error after the known error pages have been checked.
+             HttpResponse response = client.execute(httpPost);
+             final int statusCode = response.getStatusLine().getStatusCode();
+             HttpEntity entity = response.getEntity();
              if (entity != null) 
              {
                   // The reply is upper-cased here, which is why every later prefix and tag check
@@ -86,8 +94,33 @@
              }
                           
           
+          // Any status outside 2xx that is not one of the error pages above is a server error.
+          // errorMessage must not stay empty here, because the handler reads empty as success.
+          if( (statusCode < HttpStatus.SC_OK) || (statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) )
+             {
+             listener.activity.errorMessage = listener.activity.getResources().getString(R.string.errMsg2);
+             handler.sendEmptyMessage(0);
+             return;
+             }
+
+          // An empty reply is treated as a failed request, like the exception path below.
+          if( (listener.activity.responseXml == null) || (listener.activity.responseXml.trim().length() == 0) )
+             {
+             listener.activity.errorMessage = listener.activity.getResources().getString(R.string.errMsg5);
+             handler.sendEmptyMessage(0);
+             return;
+             }
+
           // Checking for other responses from server
-             if((SessionActivity.getTagValue(listener.activity.responseXml,"RESULTCODE")).equals("0"))
+             final String resultCode = SessionActivity.getTagValue(listener.activity.responseXml,"RESULTCODE");
+             if( (resultCode == null) || (resultCode.length() == 0) )
+                {
+                // A reply without RESULTCODE carries no result at all.
+                listener.activity.errorMessage = listener.activity.getResources().getString(R.string.errMsg2);
+                handler.sendEmptyMessage(0);
+                return;
+                }
+             if(resultCode.equals("0"))
                 {
                 // RESULTCODE "0" means success. errorMessage stays empty, and smsSent and
                 // emailSent then decide in SubmitHandler3 whether the OTP table shows.
@@ -103,8 +136,13 @@
             else
             {
               // Any other result code passes the server's RESULTDESC text through as the error
-              // shown to the user.
-              listener.activity.errorMessage = SessionActivity.getTagValue(listener.activity.responseXml,"RESULTDESC");
+              // shown to the user. Without a RESULTDESC it falls back to errMsg2, so the failure
+              // is never read as success.
+              final String resultDesc = SessionActivity.getTagValue(listener.activity.responseXml,"RESULTDESC");
+              if( (resultDesc == null) || (resultDesc.trim().length() == 0) )
+                 listener.activity.errorMessage = listener.activity.getResources().getString(R.string.errMsg2);
+              else
+                 listener.activity.errorMessage = resultDesc;
               handler.sendEmptyMessage(0);
               return;
             }
